The vote-lever command only works on a single entity. Its target argument is named "entities", but if the selector matches more than one player, the lookup fails: it prints a stack trace and changes nothing. Admins cannot open a vote for everyone at once with a selector like @a.

The command should instead write all five vote values to every entity the selector matches, and sync each one. All fields should go to the same set of targets, even with a random selector. Single-target use must behave exactly as it does today.

Right now the procedure starts with a guard that calls EntityArgument.func_197088_a on the "entities" argument and throws the result away. That getter is vanilla's single-entity getter. It raises a CommandSyntaxException when the selector matches no entity, and also when it matches more than one. Either way the catch prints the trace and returns before any argument value is read. After the guard come five near-identical steps. Each one reads one argument and resolves the entity again with a fresh anonymous Object whose getEntity calls func_197088_a. It then writes one capability field inside ifPresent and calls syncPlayerVariables, passing yet another fresh resolution of the same argument.

The argument name "entities" suggests the command is meant to target several entities. The command class passes the whole CommandContext straight through, so the procedure reads every argument itself. If that argument is registered as a multi-entity argument, which its name makes likely, a selector such as @a parses fine. It then fails in the guard as soon as two players are online. The option the command appears to offer does nothing useful. Whether the registration really allows several entities still has to be checked in the command class. If it only allows one, the parser already rejects multi-selectors and the new behaviour simply never comes into play.

There is a second problem in the same lines, and it grows out of the same cause. Each step resolves the selector up to twice, so one command resolves it ten times, plus once in the guard. For a fixed name or @s every resolution gives the same entity. For a random selector like @r, though, each call re-runs the selection. VoteUiLever could land on one player, be synced to another, and VoteButtons could land on a third. Resolving the target set once and reusing it fixes this as a side effect of supporting several targets.

So the guard changes from a bare check into the one place where the selector is resolved. I keep its shape: a try around the lookup, a catch that prints the trace and returns. The difference is that it now calls func_197097_b, the collection getter of EntityArgument, and stores the result in a local Collection of Entity. The local is declared before the try and only assigned inside it. Because the catch always returns, Java sees it as definitely assigned afterwards, and the lambdas can use it without extra handling. This needs an import of java.util.Collection, placed after the existing Minecraft imports.

The collection getter also throws when nothing matches, just like the single getter does today. An empty selection therefore still prints a trace and leaves every field alone. What changes is only the case of several matches: they are now accepted instead of rejected.

Each of the five steps becomes a loop over the stored targets. Inside the loop, the same getCapability call with PLAYER_VARIABLES_CAPABILITY and ifPresent writes the field, and syncPlayerVariables receives the loop variable directly. That variable is effectively final in an enhanced for loop, so the lambda can capture it. Syncing the exact entity that was just written is also more correct than syncing whatever a new resolution happens to return.

I considered collapsing the five steps into one loop per entity that writes all fields and syncs once. That would cut the sync count from five to one per target. It would also change behaviour the file documents on purpose: arguments are read one after another, and a missing later argument leaves the earlier fields already written and synced. The task is about who receives the values, not about how often they are synced. So I keep the read, write-all-targets, sync order step by step. A failure in, say, reading "stringtwo" still leaves VoteUiLever, VoteButtons and VoteStringOne set, now on every target rather than one.

I also considered putting the whole five-step body inside a single outer loop, so one entity gets all its fields before the next one starts. The result is the same when nothing fails. But a failing argument read would then leave the first target with fields set and the others untouched, which is an odd half-state. Looping per field keeps all targets in step. The argument reads also stay outside the loops, happening once per command just as today, so a getBool or getString failure happens before that field is written to anyone.

The ifPresent rule carries over per entity. A selector like @e can match mobs or items that lack the player-variables capability. Those are skipped silently, keep nothing new and get no sync, exactly as a capability-less single target is treated now. The comment above the first step already says this and stays true, so I leave it.

Several comments need adjusting. The header says the entity is resolved once as a guard and then resolved again in every step. That is no longer true, so it should instead say the selector is resolved once, every step writes to all targets, and a command makes five syncs per target. The comment above the guard should say the selector is resolved there once for all fields. The note before the string fields mentions "resolve the entity" and should just say write, then sync, for every target. The comment inside the first lambda about syncing after each single-field write still holds and moves into the loop with it. The comments about later arguments being read after earlier writes, and about VoteStringThree being last, remain accurate.

Take a selector matching exactly one player, with votelever true, votebuttonslever false and strings "a", "b", "c". Today that player ends up with VoteUiLever true, VoteButtons false, VoteStringOne "a", VoteStringTwo "b" and VoteStringThree "c", after five sync calls. With the new lines the collection has one element, and the same player gets the same five values with the same five syncs in the same order. Single-target use is unchanged.

Now take @a with two players online and the same arguments. Today the guard's func_197088_a throws, a trace is printed, and neither player changes. With the new lines both players get all five values, each player is synced five times, and the loops run in the order the selector returns them. With @r, today the fields may scatter across several players. Now one random player is picked once and receives all five.

A test should cover four cases. First, a two-player selector: both players get every field, and each sync goes to the entity whose fields were written. Second, an empty selection: trace printed, nothing written. Third, a mixed @e selection: entities without the capability are skipped and the players are still updated. Fourth, a missing later argument such as "stringthree": the first four fields are set on every target and VoteStringThree is left alone on all of them.

@@ -1,11 +1,11 @@
 /*
- * Copies five command arguments into player variables on the entity named by the "entities"
+ * Copies five command arguments into player variables on every entity selected by the "entities"
  * argument: the booleans "votelever" and "votebuttonslever" go into VoteUiLever and VoteButtons,
  * and the strings "stringone", "stringtwo" and "stringthree" go into VoteStringOne through
- * VoteStringThree. The entity is first resolved once as a guard, and if that throws
+ * VoteStringThree. The selector is resolved once up front, and if that throws
  * CommandSyntaxException nothing is changed. Each field is then set in its own step: the step
- * resolves the entity again, writes the one field inside ifPresent and syncs at once, so each
- * command makes five sync calls.
+ * writes the one field on every selected entity inside ifPresent and syncs that entity at once,
+ * so each command makes five sync calls per target.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -19,12 +19,15 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 
+import java.util.Collection;
+
 public class VoteLeverOnProcedure {
 	public static void execute(CommandContext<CommandSource> arguments) {
-		// This early lookup only checks the argument. On failure it prints the trace and returns
-		// before any argument value is read or any field is set.
+		// The selector is resolved once here and the same targets receive every field. On failure
+		// it prints the trace and returns before any argument value is read or any field is set.
+		Collection<? extends Entity> targets;
 		try {
-			EntityArgument.func_197088_a(arguments, "entities");
+			targets = EntityArgument.func_197097_b(arguments, "entities");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			return;
@@ -33,127 +36,47 @@
 		boolean voteUiLever = BoolArgumentType.getBool(arguments, "votelever");
 		// Because of ifPresent, an entity without the capability keeps its old value and gets no
 		// sync for this field.
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entities");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// syncPlayerVariables runs right after this single-field write, and again after each
-			// later write.
-			capability.VoteUiLever = voteUiLever;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "entities");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
+		for (Entity entity : targets) {
+			entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// syncPlayerVariables runs right after this single-field write, and again after each
+				// later write.
+				capability.VoteUiLever = voteUiLever;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Each later argument is read only after the previous field has been written and synced,
 		// so a failure here leaves the earlier fields already changed.
 		boolean voteButtons = BoolArgumentType.getBool(arguments, "votebuttonslever");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entities");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VoteButtons = voteButtons;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "entities");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
-		// The string fields follow the same steps as the two boolean fields: resolve the entity,
-		// write the field, then sync.
+		for (Entity entity : targets) {
+			entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VoteButtons = voteButtons;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The string fields follow the same steps as the two boolean fields: write the field on
+		// every target, then sync that target.
 		String stringOne = StringArgumentType.getString(arguments, "stringone");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entities");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VoteStringOne = stringOne;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "entities");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
+		for (Entity entity : targets) {
+			entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VoteStringOne = stringOne;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		String stringTwo = StringArgumentType.getString(arguments, "stringtwo");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entities");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VoteStringTwo = stringTwo;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "entities");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
+		for (Entity entity : targets) {
+			entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VoteStringTwo = stringTwo;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// This is the last step: VoteStringThree is written only if every earlier read and write
 		// completed.
 		String stringThree = StringArgumentType.getString(arguments, "stringthree");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entities");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VoteStringThree = stringThree;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "entities");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
+		for (Entity entity : targets) {
+			entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VoteStringThree = stringThree;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
